The tag-replacement check only covers center-icon pushes. The banner and left-icon parsers build their own creatives, so a creative from either family could reach the notification with a raw "#APPNAME" or "#PACKAGENAME" in its text and no test would notice. Tag replacement should be pinned down for all three push families, and the center-icon check should keep asserting exactly what it does today.

The defaults test builds one tagged creative from the center-icon parser. Its title is "#APPNAME" and its text is "Get #PACKAGENAME". It calls prepare with the Robolectric context and expects "AirPush Injector" and "Get com.airpush.injector". Only CenterIcoPushParser goes through this. BannerPushParser and LeftIcoPushParser are already imported and already take part in the validation test, but nothing calls makeCreative on them or runs prepare on what they build. Each parser probably builds a different creative class. If either one overrides how the title and text are set up, or skips the base replacement, nothing here would catch it.

I want the same check for every family without copying the three assertions three times. So I'll add two small helpers next to ad(). The first builds the tagged JSON for a given adtype, using the same title and text values as today. The second takes a BasePushCreative and the context, asserts that prepare returns true, and asserts both replaced strings. The existing center-icon case then becomes a single call with "BPW", and a new test runs the same call for the banner parser with "BPNW" and the left-icon parser with "W". Each of those adtypes is the first entry of its family in the validation table. I thought about looping over an array of parsers the way the validation test does. But makeCreative is only called on the concrete parser classes in this file, and I'd rather not rely on the interface exposing it. Two explicit calls are just as short.

No check gets weaker. The center-icon case still asserts prepare's result and both strings, word for word, through the helper. The default-value assertions above it stay as they are. The comment explaining where the app label and package name come from moves to the helper, since that is now where those literals live. I keep the cast to BasePushCreative because the existing code already casts makeCreative's result that way. I don't assert the default title or expiry for the other two families. Those defaults may well differ between creative classes, and the task is about tag replacement.

Both helpers declare throws Exception. JSONObject.put declares JSONException. The current test method also throws Exception, so I don't know whether prepare or makeCreative declare anything checked, and this keeps the helpers safe either way.

Take taggedAd("W") passed to the left-icon parser. Under the present lines no test ever calls prepare on that creative, so a title left as "#APPNAME" goes unnoticed. Under the new lines the test expects the title to be "AirPush Injector" and the text "Get com.airpush.injector", and fails otherwise. For "BPW" on the center-icon parser, the result and the assertions are the same as before.

@@ -32,6 +32,23 @@
      */
     private static JSONObject ad(String adType) throws Exception {
         return new JSONObject().put("adtype", adType).put("nextmessagecheck", "60");
+    }
+
+    /**
+     * The minimal JSON for adType, with #APPNAME in the title and #PACKAGENAME in the text.
+     */
+    private static JSONObject taggedAd(String adType) throws Exception {
+        return ad(adType).put("title", "#APPNAME").put("text", "Get #PACKAGENAME");
+    }
+
+    /**
+     * prepare replaces #APPNAME with the app label and #PACKAGENAME with the package name, as
+     * the Robolectric app defines them.
+     */
+    private static void assertAppTagsReplaced(Context ctx, BasePushCreative tagged) throws Exception {
+        assertTrue(tagged.prepare(ctx));
+        assertEquals("AirPush Injector", tagged.getNotificationTitle());
+        assertEquals("Get com.airpush.injector", tagged.getNotificationText());
     }
 
     @Test
@@ -74,12 +91,15 @@
         assertEquals("#FFFFFF", creative.getBackgroundColor());
         assertEquals(12f, creative.getTitleFontSize(), 0f);
 
-        BasePushCreative tagged = (BasePushCreative) parser.makeCreative(
-                ad("BPW").put("title", "#APPNAME").put("text", "Get #PACKAGENAME"));
-        // prepare replaces #APPNAME with the app label and #PACKAGENAME with the package name, as
-        // the Robolectric app defines them.
-        assertTrue(tagged.prepare(ctx));
-        assertEquals("AirPush Injector", tagged.getNotificationTitle());
-        assertEquals("Get com.airpush.injector", tagged.getNotificationText());
+        assertAppTagsReplaced(ctx, (BasePushCreative) parser.makeCreative(taggedAd("BPW")));
+    }
+
+    @Test
+    public void prepareReplacesTheAppTagsForBannerAndLeftIcoPushes() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The banner and left icon parsers build their own creatives; the tags must be replaced
+        // there just as for the center icon.
+        assertAppTagsReplaced(ctx, (BasePushCreative) new BannerPushParser().makeCreative(taggedAd("BPNW")));
+        assertAppTagsReplaced(ctx, (BasePushCreative) new LeftIcoPushParser().makeCreative(taggedAd("W")));
     }
 }
